The code-built alert dialog can only show a message and buttons. Callers who want a short heading, such as "Confirm" above "Delete this contact?", have to fold it into the message text, where it gets the same size and weight as the body and reads badly. The dialog should accept an optional title, called through `setTitle`, shown above the message in a distinct bold style.

Dialogs built without a title must look exactly as they do today. Passing an empty or null title should leave the dialog as if no title had been set. The existing call chains must keep working unchanged.

Today `builder` makes a `Dialog`, requests `Window.FEATURE_NO_TITLE`, and sets a white vertical `LinearLayout` as its content. That layout holds a centred black 16 sp `msgView`, padded `dp(20)` on every side, above a horizontal `buttons` row. The only text a caller can supply apart from the button labels goes through `setMsg`. So a caller who wants a heading has two poor options. One is to prepend it to the message with a line break, which gives it the same size, colour and weight as the body. The other is to write a different dialog.

The obvious shortcut would be the platform's own `Dialog.setTitle`. That does not fit here. `builder` explicitly turns the window title off with `FEATURE_NO_TITLE`, and even with it on, the themed window title would sit outside the white root and clash with the hand-built look. The title belongs inside the root the class already builds, as a sibling of `msgView`, styled in the same code-only way the message and buttons are styled.

So `builder` will create a `titleView` `TextView` before `msgView` and add it to `root` first, which places it at the top of the vertical layout. Its style:
- black text at 18 sp and `Typeface.DEFAULT_BOLD`, so it stands out from the 16 sp message;
- centred gravity, matching the message;
- padding of `pad` on the left, top and right and 0 at the bottom.

It starts as `View.GONE`. A gone view takes no space in a `LinearLayout`, so a dialog whose caller never calls `setTitle` lays out exactly as it does now. This is the key compatibility point, because both existing callers go through `builder()` and `setMsg` without any title. The new view needs a field next to `msgView` so `setTitle` can reach it later, and it needs an import for `Typeface`.

`setTitle(String)` returns `this` like the other setters, so it chains in any position after `builder`. With non-empty text it sets the text and makes the view `VISIBLE`. With null or empty text it clears the text, hides the view again and restores the message's full top padding. I check this with `TextUtils.isEmpty`, which needs its own import. Handling empty as "no title" means a caller that passes an optional string straight through gets the plain layout rather than a blank bold band of padding.

Spacing is the one interaction between the two views. The message currently has `pad` on top. If the title also has `pad` on top and the message keeps its own, the gap between heading and body would equal the gap above the heading, and the heading would look detached. So while a title is visible, `setTitle` drops the message's top padding to `dp(8)` and keeps `pad` on the other three sides. Hiding the title puts the message back to `pad` on all four sides, the same values `builder` sets. I set the padding from `setTitle` rather than from `setMsg`, since padding depends only on whether a title is shown. The order of `setTitle` and `setMsg` in a chain therefore makes no difference.

Concretely, at density 3 `dp(20)` is `(int)(20 * 3 + 0.5f)`, which is 60 px, and `dp(8)` is `(int)(24.5f)`, which is 24 px. With `builder().setMsg("Delete?")` today, the root has the message padded 60 px on each side, then the buttons. With the new code and the same chain, the title view is gone and the message is still padded 60 px on each side, so nothing changes. With `builder().setTitle("Confirm").setMsg("Delete?")`, the root shows:
- "Confirm" in bold 18 sp with 60 px above it and 60 px at the sides;
- then "Delete?" with 24 px above and 60 px on the other sides;
- then the buttons.

A later `setTitle("")` on the same dialog returns it to the first layout.

Like `setMsg` and the button setters, `setTitle` uses views that only `builder` creates, so calling it first fails the same way the others do. The header comment lists which calls must follow `builder`, so I add `setTitle` to that list and describe the title in the layout sentence. The class Javadoc's usage line gains `setTitle(..)`, with a note that it may be left out. Neither comment would otherwise cover the new method.

I keep the button setters, the dismiss-then-listener order and the cancelable behaviour untouched. A title has nothing to do with them, and the negative/positive ordering comment stays accurate. The button row is a separate child of `root` added after `msgView`, so inserting the title above the message does not shift any button index that `setNegativeButton`'s insert at position 0 relies on.

I considered a `CharSequence` parameter so callers could pass styled text. `setMsg` takes a `String`, though, and keeping the two setters parallel is simpler for callers. I also considered a resource-id variant, but neither existing call site would use it.

Tests should pin down four things:
- After `builder()` alone, the title view is `GONE` and the message padding is `dp(20)` on all sides.
- After `setTitle("Confirm")`, the title is `VISIBLE` with that text, and the message's top padding is `dp(8)` while the others remain `dp(20)`.
- `setTitle(null)` and `setTitle("")` both restore the hidden state and the full padding, including after a visible title was set.
- The title is the root's first child, so it renders above the message.

@@ -1,13 +1,16 @@
 /*
- * Builds a plain message dialog in code. builder creates the Dialog, with a centred message above
- * a horizontal row of buttons, and the setters then fill in that content. Call builder before
- * setMsg, the button setters or show, because they all use the dialog and views it creates.
+ * Builds a plain message dialog in code. builder creates the Dialog, with an optional bold title
+ * and a centred message above a horizontal row of buttons, and the setters then fill in that
+ * content. Call builder before setTitle, setMsg, the button setters or show, because they all use
+ * the dialog and views it creates.
  */
 package com.mellevel.bipolite.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +20,16 @@
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons; each button closes the dialog, then runs its listener.
- * Use: {@code new AlertMessageDialog(ctx).builder().setMsg(..).setPositiveButton(..).show()}.
+ * A message, with an optional title above it, and up to two buttons; each button closes the
+ * dialog, then runs its listener.
+ * Use: {@code new AlertMessageDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()};
+ * setTitle may be left out.
  */
 public class AlertMessageDialog {
 
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
     private TextView msgView;
     private LinearLayout buttons;
 
@@ -38,6 +44,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = dp(20);
+        // The title stays hidden until setTitle gives it text, so a dialog built without one
+        // looks exactly as before: the message alone above the buttons.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         msgView = new TextView(context);
         msgView.setTextColor(Color.BLACK);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -50,6 +66,26 @@
         dialog.setContentView(root);
         // Back or a tap outside closes the dialog without running either button's listener.
         dialog.setCancelable(true);
+        return this;
+    }
+
+    /**
+     * Shows text above the message in a bold, slightly larger line. A null or empty title hides
+     * it again, and the message gets back the full top padding it has when no title is set.
+     */
+    public AlertMessageDialog setTitle(String title) {
+        int pad = dp(20);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            msgView.setPadding(pad, pad, pad, pad);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            // The title already carries the top padding, so the message only needs a small gap
+            // below it instead of a second full 20 dp.
+            msgView.setPadding(pad, dp(8), pad, pad);
+        }
         return this;
     }
 
